When a debug probe is installed, a coroutine started undispatched by `a` is reported as created, but the probe never learns how it ends. The probe may return a wrapper around the completion, and that wrapper is currently ignored, whether the block returns, throws or suspends. A probe that tracks live coroutines through its wrapper can therefore keep finished ones on record. Coroutines started this way should be observable by the probe up to their completion on all three paths. Without a wrapping probe, callers must see the same results, exceptions and thread context handling as today.

The function `a` calls `probeCoroutineCreated(completion)` as a bare statement and drops its return value. That probe is not a plain notification: it returns a `Continuation<T>`, and a debugger or agent that replaces the probe may return its own wrapper around the argument. The wrapper is how such a tool follows the coroutine after creation, because its `resumeWith` is called when the coroutine finishes. With no tool installed, the standard library's probe returns the same continuation it was given, so the dropped value makes no difference in ordinary runs and the mistake is easy to overlook.

After that call, every step uses the raw `completion`. The block is started with it, a synchronous throw goes to `completion.resumeWithException(e)`, and a synchronous result goes to `completion.resume(result as T)`. The wrapper has been created, but nothing refers to it outside the tool. A tool that registers a coroutine on creation and unregisters it in the wrapper's `resumeWith` would probably keep listing the coroutine after it has ended. It may also fail to connect a suspended block to its record, if it looks for the wrapper along the chain of completions.

Take a probe that returns a wrapper W around the completion C, where W notes the end of the coroutine and then forwards to C. If the block returns 5 without suspending, the present code calls `resume(5)` on C directly. C gets its value, but W is never called and still considers the coroutine alive. With the returned continuation in use, W is resumed with 5, notes the end and forwards 5 to C. C receives the same value as before, and the tool's record is correct.

Now let the block throw `IllegalStateException` before its first suspension. Today the `catch` resumes C with that exception, and W again sees nothing. Afterwards W receives the exception first and passes it on. If the block suspends instead, `result` is `COROUTINE_SUSPENDED` and `a` resumes nothing itself. The block later completes whichever continuation it was started with, so that path depends entirely on the argument given to `startCoroutineUninterceptedOrReturn`.

This is why I keep the probe's result in a local, `actualCompletion`, and use it in all three places. Changing only the two direct resumes would leave the suspending path wrong, and changing only the start call would leave the synchronous paths wrong. Dropping the probe call would also remove the inconsistency, but then the tool would not learn about these coroutines at all, which defeats the purpose of the call.

I leave `val context = completion.context` as it is. The thread context to install belongs to the coroutine the caller passed in, and a wrapper is expected to report the same context anyway. The order also stays the same: the probe runs first, then the context is updated, the block starts, and the `finally` restores the context before any resume takes place. The `return` in the `catch` is still needed, because otherwise a failed start would go on to the result check, and its comment should name the continuation that is really resumed.

The signature of `a` does not change, so callers compile as before. When the probe returns its argument, `actualCompletion` and `completion` are the same object and the behaviour is identical. The only visible difference is that a wrapping probe now has its wrapper called. The KDoc should say so, since a reader would otherwise assume that `completion` is always resumed directly.

A test should install a wrapping probe, probably through the debug agent the library offers, and run three blocks: one that returns a value, one that throws before suspending, and one that suspends and is resumed later. In each case the wrapper should be resumed exactly once, and the original completion should receive the same value or exception. A fourth case without a probe should confirm that the completion is still resumed once and that the thread context is restored by then.

@@ -21,10 +21,14 @@
 
 /**
  * Starts this block right here without dispatching and completes [completion] unless the block suspends.
+ *
+ * An installed debug probe may wrap [completion]. The block is then started with that wrapper, and the wrapper is
+ * resumed in place of [completion], so that the probe also observes how the coroutine ends.
  */
 fun <R, T> (suspend R.() -> T).a(receiver: R, completion: Continuation<T>) {
     // Lets installed debug probes record the coroutine before any of its code runs.
-    probeCoroutineCreated(completion)
+    // The probe may return a wrapper, so only the returned continuation may be passed on or resumed below.
+    val actualCompletion = probeCoroutineCreated(completion)
     val result = try {
         val context = completion.context
         // Update the thread context for this start
@@ -33,21 +37,21 @@
         try {
             // start the function right here and now
             @Suppress("UNCHECKED_CAST")
-            startCoroutineUninterceptedOrReturn(receiver, completion
-            )
+            // (a block that suspends resumes actualCompletion by itself when it finishes later)
+            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
         } finally {
             // restore the context back
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
-        // Return here so completion is not resumed a second time by the result check below.
-        completion.resumeWithException(e)
+        // Return here so actualCompletion is not resumed a second time by the result check below.
+        actualCompletion.resumeWithException(e)
         return
     }
 
     if (result !== COROUTINE_SUSPENDED) { // this coroutine is not suspended yet, complete it
         // Unchecked cast: any value other than COROUTINE_SUSPENDED is the block's own T.
-        completion.resume(result as T)
+        actualCompletion.resume(result as T)
     }
 }
 
